A cart entry can only say what it costs as one final Double. For a product, the supplements of its choices disappear into that number, and an offered product reports 0 with no trace of the value given away. A bundle adds up the Doubles of its products, so its total can pick up floating-point noise. Screens need every kind of entry, and any group of entries, to state the product price, the supplements, the amount offered and the amount due, exact to the cent. Product totals, stored data and parcels must stay as they are.

The price logic lives in two unrelated members today. `Product.totalCartEntryPrice()` converts `unitPrice` to cents, adds `choices.sumFees()`, multiplies by `quantity` and divides by 100.0. `OfferEntriesBundle.totalPrice` sums the results of that function over the chosen products. `CartEntry` itself declares `id`, `quantity` and `capping` but nothing about price, so code that holds a plain `CartEntry` has to find out which kind it has before it can ask for an amount.

The first gap is lost information. The parts are known inside `totalCartEntryPrice()` and then merged into a single Double. A screen that wants to show a supplement of 0.50 next to a product has to redo the calculation, and it can easily forget the quantity or use a different rounding. The offered case is worse, because the function returns 0.0 before it computes anything, so the value of the gift is never available.

The second gap is precision. Each product is computed in cents, but the bundle adds amounts that are already divided by 100.0. With two products whose totals are 0.1 and 0.2, the present `sumOf` gives 0.30000000000000004. Formatting usually hides this, but a comparison or a threshold does not. The cause is the order of operations: the division should happen once, after the sum.

I therefore want one value type that carries the parts in whole cents, and I want every entry to expose it. `PriceBreakdown` holds `productsCents`, `supplementsCents` and `offeredCents`. The gross amount and the amount due are derived from those three, so they cannot contradict each other. The Double versions divide by 100.0 only at the very end, which keeps the arithmetic exact up to the point where a caller needs a displayable number.

The simplest alternative is a few more functions beside `totalCartEntryPrice()`, such as one for supplements and one for the offered amount, each returning a Double. I reject it because the bundle would then need its own sum for each of them, and every sum would bring back the rounding noise. A value with `plus` and `times` lets the product scale one unit by its quantity and lets the bundle add its products, with the rule for each part written once.

I declare `priceBreakdown` as an abstract property on `CartEntry`, right after `capping`, which is already a computed property that each kind overrides. This makes a list of mixed entries summable without a type check, and `PriceBreakdown.sumOf` does exactly that. An empty list gives `PriceBreakdown.NONE`, whose amounts are all 0. A bundle with no chosen products therefore still totals 0.0, as it does now.

For a product I separate the unit from the line. `unitPriceBreakdown` describes one unit, and `priceBreakdown` multiplies it by `quantity`. Take the example from the existing comment: a `unitPrice` of 4.50 converts to 450, the fees total 50 and the quantity is 2. The present code computes 500 * 2 / 100.0 and returns 10.0. The new code gives 900 cents of product and 100 cents of supplements, so 1000 cents are due and `totalCartEntryPrice()` still returns 10.0.

If the same line is offered, the present code returns 0.0 and nothing more. The new breakdown keeps 900 and 100, sets `offeredCents` to 1000 and has 0 cents due. `totalCartEntryPrice()` still returns 0.0, and a recap can now say that 10.0 is given away. I record the offered amount as its own part, because zeroing the other two would lose the information this work is meant to provide.

It also helps to know which choice causes a supplement. `choiceSupplements` pairs each directly held choice with its own fee for one unit and skips choices whose fee is 0. It calls `sumFees()` on a list with a single choice, so the fee rule is not duplicated here. This relies on `sumFees()` being a plain sum over the list, which it probably is given its name, but that has to be checked, because otherwise the individual fees would not add up to the unit's supplements.

On the bundle, `totalPrice` becomes the due amount of the summed breakdown. The 0.1 and 0.2 case becomes 10 + 20 = 30 cents, and then 0.3. This is the one existing result that can move, and only by the floating-point error it carried. I also give `totalPrice` an explicit Double type, which is what it already infers. The bundle's `quantity` stays out of the sum, as the present comment says, so a bundle with quantity 0 keeps its products' total. `choicePriceBreakdowns` gives the same data per choice ref, for a screen that lists an offer's choices one by one.

Rewards need care. The cart recap passes 0.0 as the total when `product.reward` is not null and uses `totalCartEntryPrice()` otherwise, so it is the caller that treats rewards as free. The present function does not look at `reward` at all. If I handled it inside the breakdown, either the breakdown would disagree with `totalCartEntryPrice()` or that function would change its results. I keep rewards out and say so in the comment on the unit breakdown.

Storage must not notice any of this. Both entry kinds are `@Serializable` and are written to a Parcel by hand in a fixed order. All the new properties on the entries have only a getter and no backing field, so they add nothing to the serialized form, and they are not constructor parameters, so `copy` is unaffected. I leave the parcel writers alone. The breakdown needs no serializer or parcel support of its own, since it can always be recomputed from the entry.

The cents are Long. I call `toLong()` on the results of `toCents` and `sumFees()`, so the type they return today does not matter as long as they are whole cents, which the present comment implies. Negative quantities are not a new concern: the multiplication carries the sign through exactly as the present formula does. The breakdown is rebuilt on every read, like the product's `capping`, and the work is a short pass over the choices.

Tests should pin the 4.50 example at quantity 2, both paid and offered, checking every part as well as the unchanged Double total. A bundle of a 0.10 and a 0.20 product should give exactly 0.3, and an empty bundle exactly 0.0. A mixed list of a product and a bundle should sum part by part. One more test should check that a choice without a fee is absent from `choiceSupplements`, and that the remaining fees add up to the `supplementsCents` of one unit.

@@ -3,7 +3,8 @@
  * of products chosen for one offer. Equality and hashing use only the id, while isSame compares
  * contents to tell whether two entries describe the same purchase. Quantity changes return copies
  * that keep the id. Each kind writes itself to a Parcel field by field, and its Creator must read
- * the fields back in that same order.
+ * the fields back in that same order. Prices are split into their parts in whole cents; the split
+ * is computed on read and is never stored.
  */
 package fr.rallelix.mcdplus.domain.cart
 
@@ -32,6 +33,11 @@
     abstract val quantity: Int
     abstract val capping: SerializableParcelableBase
 
+    /**
+     * What this entry costs, split into products, supplements and offered amount.
+     */
+    abstract val priceBreakdown: PriceBreakdown
+
     abstract fun isSame(cartEntry: CartEntry): Boolean
 
     abstract fun increasedQuantityBy(step: Int): CartEntry
@@ -49,6 +55,80 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    /**
+     * A price split by cause, in whole cents. Amounts stay in cents while they are added or
+     * multiplied, and are only divided when read as a Double, so sums carry no rounding noise.
+     */
+    @Keep
+    data class PriceBreakdown(
+        val productsCents: Long,
+        val supplementsCents: Long,
+        val offeredCents: Long
+    ) {
+
+        /**
+         * The price before anything is offered.
+         */
+        val grossCents: Long
+            get() = productsCents + supplementsCents
+
+        /**
+         * The price left to pay once the offered amount is taken off.
+         */
+        val dueCents: Long
+            get() = grossCents - offeredCents
+
+        val supplements: Double
+            get() = supplementsCents / CENTS_PER_UNIT
+
+        val offered: Double
+            get() = offeredCents / CENTS_PER_UNIT
+
+        val gross: Double
+            get() = grossCents / CENTS_PER_UNIT
+
+        val due: Double
+            get() = dueCents / CENTS_PER_UNIT
+
+        operator fun plus(other: PriceBreakdown): PriceBreakdown {
+            return PriceBreakdown(
+                productsCents = productsCents + other.productsCents,
+                supplementsCents = supplementsCents + other.supplementsCents,
+                offeredCents = offeredCents + other.offeredCents
+            )
+        }
+
+        operator fun times(count: Int): PriceBreakdown {
+            return PriceBreakdown(
+                productsCents = productsCents * count,
+                supplementsCents = supplementsCents * count,
+                offeredCents = offeredCents * count
+            )
+        }
+
+        companion object {
+            private const val CENTS_PER_UNIT = 100.0
+
+            val NONE = PriceBreakdown(productsCents = 0L, supplementsCents = 0L, offeredCents = 0L)
+
+            /**
+             * Adds up entries of any kind, part by part; no entries give NONE.
+             */
+            fun sumOf(entries: Iterable<CartEntry>): PriceBreakdown {
+                return entries.fold(NONE) { total, entry -> total + entry.priceBreakdown }
+            }
+        }
+    }
+
+    /**
+     * A choice together with the supplement it adds to one unit of its product, in cents.
+     */
+    @Keep
+    data class ChoiceSupplement(
+        val choice: CartChoice,
+        val cents: Long
+    )
 
     @Keep
     @Serializable
@@ -74,6 +154,12 @@
             get() = CumulativeCapping(cappingGroups)
 
         /**
+         * Covers the whole line: the breakdown of one unit times the quantity.
+         */
+        override val priceBreakdown: PriceBreakdown
+            get() = unitPriceBreakdown * quantity
+
+        /**
          * The copy keeps the same id, so it still equals this entry; for example, quantity 2 with
          * step -1 gives a copy with quantity 1.
          */
@@ -82,6 +168,32 @@
         }
 
         /**
+         * The price of one unit, whatever the quantity. An offered product keeps its product and
+         * supplement amounts, and its offered amount cancels them out. The reward is not taken into
+         * account here.
+         */
+        val unitPriceBreakdown: PriceBreakdown
+            get() {
+                val productCents = MoneyUtils.toCents(unitPrice).toLong()
+                val supplementsCents = choices.sumFees().toLong()
+
+                return PriceBreakdown(
+                    productsCents = productCents,
+                    supplementsCents = supplementsCents,
+                    offeredCents = if (offered) productCents + supplementsCents else 0L
+                )
+            }
+
+        /**
+         * The choices that add a supplement to one unit, in choice order. Choices without a
+         * supplement are left out.
+         */
+        val choiceSupplements: List<ChoiceSupplement>
+            get() = choices
+                .map { choice -> ChoiceSupplement(choice, listOf(choice).sumFees().toLong()) }
+                .filter { supplement -> supplement.cents != 0L }
+
+        /**
          * Each choice is expanded with expandToItems, and the results are concatenated in choice
          * order.
          */
@@ -94,13 +206,11 @@
         }
 
         /**
-         * Works in cents: the converted unit price plus the choices' summed fees, times quantity,
-         * divided by 100. If toCents gives 450 for 4.50 and the fees total 50, quantity 2 yields
-         * 1000 / 100.0 = 10.0. Offered entries cost 0 whatever their price.
+         * The amount due in priceBreakdown. If toCents gives 450 for 4.50 and the fees total 50,
+         * quantity 2 yields 1000 / 100.0 = 10.0. Offered entries cost 0 whatever their price.
          */
         fun totalCartEntryPrice(): Double {
-            if (offered) return 0.0
-            return (MoneyUtils.toCents(unitPrice) + choices.sumFees()) * quantity / 100.0
+            return priceBreakdown.due
         }
 
         /**
@@ -189,6 +299,13 @@
             get() = productOffer.capping
 
         /**
+         * Adds up the breakdowns of the chosen products; the bundle's quantity does not enter the
+         * sum.
+         */
+        override val priceBreakdown: PriceBreakdown
+            get() = PriceBreakdown.sumOf(choiceRefToProductsMap.values)
+
+        /**
          * Any negative step gives 0 and any other step gives 1, so a bundle never stacks; quantity
          * 1 with step 3 stays 1.
          */
@@ -196,14 +313,21 @@
             copy(quantity = if (step < 0) 0 else 1)
 
         /**
+         * The breakdown of each chosen product under its choice ref, in the map's iteration order.
+         */
+        val choicePriceBreakdowns: Map<String, PriceBreakdown>
+            get() = choiceRefToProductsMap.mapValues { (_, product) -> product.priceBreakdown }
+
+        /**
          * Returns a new list of the chosen products in the map's iteration order.
          */
         val products: List<Product> get() = choiceRefToProductsMap.values.toList()
 
         /**
-         * Sums each chosen product's own total; the bundle's quantity does not enter the sum.
-         */
-        val totalPrice get() = choiceRefToProductsMap.values.sumOf { it.totalCartEntryPrice() }
+         * The amount due for the chosen products, summed in cents before the conversion to Double;
+         * the bundle's quantity does not enter the sum.
+         */
+        val totalPrice: Double get() = priceBreakdown.due
 
         /**
          * Bundles match when their offers share a ref, whatever products were chosen.
